The packet handler stalls or misreads data when frames and packet boundaries don't line up. On the 0xA0…0xA1 path, a complete frame is not shown while the next frame's first bytes are still queued, because decoding waits until the queue itself ends in 0xA1. If it never does, the queue grows forever. On the DT-9969 path, values received before the first F0 AA 55 marker are decoded as if they were a frame, and only one frame is handled per packet. A backlog can therefore build up, and that buffer can also grow without limit. Each complete frame should be displayed once its end is buffered, stray leading values should be ignored, and both buffers should stay bounded.

Two framing loops in onDataReceived keep state across packets: pendingValues for the DT-9969 marker path and byteQueue for the 0xA0…0xA1 path. Both are meant to let a frame split over several packets be joined before decoding. Both make assumptions about where packet boundaries fall, and those assumptions do not hold for a stream that arrives in arbitrary chunks.

On the A0 path, the loop runs while the queue holds at least 21 bytes. It only goes on to find a frame end when the head is 0xA0 (-96) and the last byte of the whole queue is 0xA1 (-95). If the head is 0xA0 but the last byte is not 0xA1, it returns. The scan for the frame end already separates frames correctly: it looks for the first 0xA1 from index 20 on that the queue's end or a following 0xA0 comes after. The gate in front of that scan is the weak point. Suppose a packet holds one whole 21-byte frame and the first five bytes of the next. The queue is 26 bytes, starts with 0xA0, and ends with some byte other than 0xA1. The handler returns, and the finished frame is not shown until a later packet happens to end exactly on a frame boundary. If the device's chunking never lines up that way, nothing is shown, and the queue keeps growing because bytes are only dropped when the head is not 0xA0.

I want the check to ask whether the frame at the head is complete, not whether the queue ends on a terminator. The boundary rule stays exactly the same: first 0xA1 at index 20 or later, followed by either the queue's end or 0xA0. The scan simply stops at the queue's end and reports "not found" instead of assuming it will hit a terminating 0xA1. I'll put that scan in a small private method, findFrameEnd, that returns the index or -1. The example comment about 42 queued bytes moves there with it, together with the 26-byte case, which now gives 20 where today it gives an early return.

For the 26-byte example, today nothing is decoded and the queue stays at 26. With the new lines, findFrameEnd returns 20 because byte 20 is 0xA1 and byte 21 is 0xA0. The first 21 bytes are polled and decoded, leaving five bytes. That is below 21, so the loop exits and those bytes wait for the rest of their frame. For 42 bytes holding two whole frames, the result is the same as today: two frames decoded in one call, since the last byte is 0xA1 either way.

The unbounded growth needs a separate guard. When the head is 0xA0 but no frame end exists, I return and wait only while the queue holds at most MAX_QUEUED_BYTES. Beyond that, the code falls through to the existing removal of one head byte and rescans, so a spurious 0xA0 at the head cannot pin the queue forever. I considered dropping the whole queue in that case. Dropping one byte matches how the loop already resynchronises on a bad head, and the next real 0xA0 is found a byte at a time. Each rescan is linear in a queue capped near that limit, which is acceptable. I set the limit to 1024, far above the 21-byte minimum frame, so a legitimate frame is never cut short.

The if/if/else shape of that block stays as it is, with the else binding to the inner if, so the large decoding body does not need re-indenting. The frame end is computed once before the if, only when the head is 0xA0. The inner condition becomes end >= 0, and the else that used to return unconditionally becomes an else-if on the size limit. The comment above the block currently says that a last byte other than 0xA1 means waiting, and the one above the byte removal says a byte is dropped only because the head is not 0xA0. Those become false, so both are reworded to describe the new conditions.

The DT-9969 path has different problems. It appends every value to pendingValues, then looks for the first F0 AA 55 marker at an index above 0 and decodes everything before it. That logic assumes the buffer already starts with a marker. If the first packet after connecting starts mid-frame, it does not. Take a buffer of [7,9,240,170,85,a,b,240,170,85,c,240,170,85,d]. Today the marker at index 2 satisfies i > 0, so [7,9] is handed to MeterReading as a frame, padded with zeros to the list length of 15, and shown. Then the break stops the loop. The two real frames are still buffered, and only one of them is decoded on the next packet. With a steady stream of packets each holding more than one frame, that backlog grows by at least a frame per packet.

My plan for this path has three parts. Before looking for frames, values ahead of the first marker are dropped, since they cannot belong to any frame that can be decoded. When the buffer contains no complete marker at all, everything except the last two values is dropped, because those two may be the F0 AA start of a marker split across packets. Then frames are decoded in a loop rather than with a single break. Each pass looks for a marker from index 1 onward, decodes the values before it, and removes them. For the example above, the new lines first drop 7 and 9, leaving 13 values. The search finds 5, decodes five values, and leaves [240,170,85,c,240,170,85,d]. It then finds 4, decodes those four, and leaves [240,170,85,d], which waits. So two frames are shown in one call and no garbage frame appears.

I'm keeping the loop body as it is, including the values array sized to the whole pending list with zeros past i. MeterReading probably reads fixed positions, and shrinking the array to exactly i values could make it index past the end on a short frame. The comment about that sizing stays true. The marker test moves into findMarker(from), which returns the first index of 240, 170, 85 at or after from, or -1. The old i > 0 condition becomes starting the search at 1, so findMarker(1) can never return 0, and i > 0 is the same as found. I write the loop as while (true) with the body inside if (i > 0). That keeps the existing body at its current indentation, with continue after a decoded frame and break once no later marker is buffered.

Removing the consumed prefix currently copies the tail into a new list, then clears, trims and re-adds. I'll replace that with a dropPending(count) helper that clears a subList from 0. It ignores counts of zero or less and limits the count to the list size, so the call with size - 2 is safe on a buffer of one value. A buffer that starts with a marker but never receives the next one would still grow without limit. When no later marker is found and the size exceeds MAX_PENDING_VALUES, I cut the buffer back to its last two values, the same rule as the no-marker case. The comment about the break limiting the path to one frame per packet becomes false and is replaced.

Nothing changes for the DT-9939/QM1576 and DT-9663BT/DT-9662BT paths. Packets from every model still fall through to the A0 framing as before. The display calls, arguments and the trimming of values and units are all untouched. The visible differences are that frames reach the display sooner, bogus DT-9969 frames built from leading values no longer appear, and stale bytes are discarded once a buffer passes its limit. getInstance and the instance field keep their names and behaviour, so the reflective test that resets instance and the screen that assigns display are unaffected.

A test should set a fake display and feed chunked packets. For the A0 path, it should show that a frame followed by a partial frame is displayed in the same call and that the partial frame completes on the next packet. It should also show that a 0xA0 head without a terminator is eventually dropped once the queue passes the limit. For DT-9969, it should check that leading values before the first marker never produce a showReading call, that two complete frames in one packet produce two calls, and that a marker split as 240,170 | 85 across packets is still recognised. Driving onDataReceived needs a device model from DeviceHolder, so that setup still has to be checked.

@@ -51,6 +51,19 @@
      * available.
      */
     private ByteQueue byteQueue = new ByteQueue();
+
+    /**
+     * Largest number of bytes the queue may hold while its head is 0xA0 but no frame end has
+     * arrived; beyond it the head byte is dropped so the queue resynchronises instead of growing
+     * without bound.
+     */
+    private static final int MAX_QUEUED_BYTES = 1024;
+
+    /**
+     * Largest number of values kept for the marker-delimited path while no following marker has
+     * arrived; beyond it the buffer is cut back so it cannot grow without bound.
+     */
+    private static final int MAX_PENDING_VALUES = 1024;
 
     Context context;
     /**
@@ -128,6 +141,42 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the first F0 AA 55 marker at or after from in pendingValues, or -1 when
+     * no complete marker is buffered there.
+     */
+    private int findMarker(int from) {
+        for (int i = from; i + 2 < this.pendingValues.size(); i++) {
+            if ((this.pendingValues.get(i) == 240) && (this.pendingValues.get(i + 1) == 170) && (this.pendingValues.get(i + 2) == 85))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first count values from pendingValues; a count of zero or less removes nothing.
+     */
+    private void dropPending(int count) {
+        if (count > 0)
+            this.pendingValues.subList(0, Math.min(count, this.pendingValues.size())).clear();
+    }
+
+    /**
+     * Returns the index of the 0xA1 that closes the frame at the head of byteQueue, or -1 when that
+     * frame has not fully arrived. The frame ends at the first 0xA1, from index 20 on, that the
+     * queue's end or the next 0xA0 follows, so frames buffered together are decoded one by one.
+     * For example, 42 queued bytes holding two 21-byte frames give 20, because byte 20 is 0xA1 and
+     * byte 21 is 0xA0; 26 bytes holding one frame and the first five bytes of the next also give 20.
+     */
+    private int findFrameEnd() {
+        int size = this.byteQueue.size();
+        for (int end = 20; end < size; end++) {
+            if ((this.byteQueue.get(end) == -95) && ((end + 1 == size) || (this.byteQueue.get(end + 1) == -96)))
+                return end;
+        }
+        return -1;
     }
 
     @Override
@@ -187,12 +236,18 @@
                 for (int i = 0; i < data.length; i++) {
                     this.pendingValues.add((int) data[i]);
                 }
+                // Values ahead of the first marker belong to no frame and are dropped, so every
+                // decoded frame starts at a marker. With no marker buffered, only the last two
+                // values are kept, since they may open a marker split across packets.
+                int start = findMarker(0);
+                dropPending(start >= 0 ? start : this.pendingValues.size() - 2);
                 // a frame ends where the next F0 AA 55 marker begins
-                for (int i = 0; i < this.pendingValues.size(); i++) {
-                    // i > 0 skips the marker that opens the current frame, so the frame runs from
-                    // index 0 up to the next marker. For example [240,170,85,a,b,240,170,85,c]
-                    // finds i = 5 and decodes the first five values.
-                    if (((i + 2 < this.pendingValues.size()) && (this.pendingValues.get(i) == 240) && (this.pendingValues.get(i + 1) == 170) && (this.pendingValues.get(i + 2) == 85)) && (i > 0)) {
+                while (true) {
+                    // The search starts at index 1 to skip the marker that opens the current
+                    // frame, so the frame runs from index 0 up to the next marker. For example
+                    // [240,170,85,a,b,240,170,85,c] finds i = 5 and decodes the first five values.
+                    int i = findMarker(1);
+                    if (i > 0) {
                         // The array is sized to the whole list, so entries from index i onward
                         // stay 0.
                         int[] values = new int[this.pendingValues.size()];
@@ -214,17 +269,16 @@
                         this.display.showReading(value, unit, maxLabel, minLabel, holdLabel, modeName, ohmFlag, voltageFlag, autoLabel, peakLabel);
                         // Values from the next marker onward are kept as the start of the
                         // following frame.
-                        ArrayList<Integer> remaining = new ArrayList<>();
-                        for (int k = i;  k < this.pendingValues.size(); k++) {
-                            remaining.add(this.pendingValues.get(k));
-                        }
-                        this.pendingValues.clear();
-                        this.pendingValues.trimToSize();
-                        this.pendingValues.addAll(remaining);
-                        // The break limits this path to one frame per packet; further complete
-                        // frames wait for later calls.
-                        break;
+                        dropPending(i);
+                        // continue looks for the next marker, so further complete frames already
+                        // buffered are decoded in the same call.
+                        continue;
                     }
+                    // No later marker is buffered, so the frame at the head waits for more values;
+                    // past MAX_PENDING_VALUES it is given up, keeping only the last two values.
+                    if (this.pendingValues.size() > MAX_PENDING_VALUES)
+                        dropPending(this.pendingValues.size() - 2);
+                    break;
                 }
             } else {
                 ModeState.current = 1;
@@ -242,20 +296,14 @@
 
                 // a frame starts with 0xA0 and ends with 0xA1
                 while (this.byteQueue.size() >= 21) {
-                    // A head of 0xA0 with a last byte other than 0xA1 returns and waits for more
-                    // data. A head other than 0xA0 skips to the line below, which drops one byte
-                    // and tries again.
+                    // A head of 0xA0 whose closing 0xA1 has not arrived returns and waits for more
+                    // data, unless the queue has outgrown MAX_QUEUED_BYTES. A head other than 0xA0,
+                    // or an overgrown queue, skips to the line below, which drops one byte and
+                    // tries again.
+                    int end = (this.byteQueue.get(0) == -96) ? findFrameEnd() : -1;
                     if (this.byteQueue.get(0) == -96)
-                        if (-95 == this.byteQueue.get(this.byteQueue.size() - 1)) {
+                        if (end >= 0) {
                             BufferUtils.clear(this.frame);
-                            // The frame ends at the first 0xA1 that the queue's end or the next
-                            // 0xA0 follows, so frames buffered together are decoded one by one.
-                            int end = 20;
-                            // For example, 42 queued bytes holding two 21-byte frames stop at end
-                            // = 20, because byte 20 is 0xA1 and byte 21 is 0xA0, so only the first
-                            // frame is polled.
-                            while ((this.byteQueue.get(end) != -95) || ((end + 1 < this.byteQueue.size()) && (this.byteQueue.get(end + 1) != -96)))
-                                end++;
                             // poll removes the first end + 1 bytes from the queue and returns them
                             // as the frame.
                             this.frame = this.byteQueue.poll(end + 1);
@@ -358,12 +406,13 @@
                             // continue re-checks the queue, so further complete frames already
                             // buffered are decoded in the same call.
                             continue;
-                        } else {
+                        } else if (this.byteQueue.size() <= MAX_QUEUED_BYTES) {
                             return;
                         }
 
-                    // The head byte is not 0xA0, so one byte is discarded to resynchronise on the
-                    // next frame start.
+                    // The head byte is not 0xA0, or no frame end has turned up within
+                    // MAX_QUEUED_BYTES, so one byte is discarded to resynchronise on the next frame
+                    // start.
                     Log.d("BlueToothTestActivity", "数据头失败移除第一个数据...");
                     this.byteQueue.remove(0);
                 }
